When a drag-driven page turn is released, whether it completes or springs back depends only on the last movement step the view saw. A one-pixel jitter backwards as the finger lifts cancels a turn that was clearly being swiped forward. A quick flick that ends with a tiny wobble also snaps back. Releasing a turn should follow the finger's actual release speed: a fast swipe in the turn direction completes it, and a fast swipe back cancels it. Slow lifts should behave as they do today. Taps and turns started by key presses must not change.

In onTouchEvent, every counted ACTION_MOVE computes the step along the main axis since the previous touch point. If that step is non-zero, it sets isCancel: for NEXT a positive step cancels, and for PRE a negative one does. On ACTION_UP or ACTION_CANCEL after a real drag, startRunning calls startAnim. startAnim picks a target of 0 when isCancel is set and the full size otherwise, then scrolls there. So the whole outcome of a drag hangs on the sign of the very last step.

That is fragile. Fingers rarely lift cleanly. The last sampled move can go a pixel or two against the swipe even when the gesture as a whole is a decisive flick. Take a NEXT drag on a 1080-wide screen from x 500 to 200 where the last move is 200 to 202. The step is +2, so isCancel becomes true. At release, moved is 202 − 500 = −298, the target is 0, the distance is 298, and the duration is 400·298/1080 = 110 ms. The page slides back even though the user just flung it left.

The platform already offers the right signal for this. VelocityTracker accumulates the gesture's samples and reports a velocity, and ViewConfiguration gives a scaled minimum fling velocity. The class already uses ViewConfiguration for the touch slop. I add a tracker field and a mMinFlingVelocity field, read the latter in the constructor the same way mTouchSlop is read, and import VelocityTracker.

I considered deciding on release by the total displacement, for example completing the turn once the page has moved past half the screen. That would ignore the existing semantics, in which dragging back cancels. It would also make short fast flicks fail, which is the opposite of what users expect. I also considered smoothing the step over several moves. That would reinvent what VelocityTracker already does, with worse handling of event timing. Velocity is the signal that captures intent. Keeping the step rule as the fallback means slow, deliberate drags behave exactly as they do now.

At the top of onTouchEvent, the tracker is obtained if needed. On ACTION_DOWN it is cleared, so a new gesture never inherits samples from an earlier one. Then every event is added. On release, if the gesture was a real drag that found a page, a new helper called applyFlingVelocity computes the velocity in px/s on the main axis. That is getYVelocity when isVertical is set and getXVelocity otherwise. If the magnitude is below mMinFlingVelocity, the helper returns without changes and the last step keeps deciding. If not, it sets isCancel with the same sign convention as the step rule: for NEXT a positive velocity cancels, and for PRE a negative one does. startRunning then runs unchanged. After the release branch, the tracker is recycled and set to null.

With the flick above, suppose the tracker reports something like −2000 px/s, well past the threshold. isCancel becomes false, the target is −1080, the distance is −1080 + 298 = −782, and the duration is 400·782/1080 = 289 ms, so the turn completes. If the user instead drags slowly to 202 and lifts with almost no speed, the velocity falls under the threshold, isCancel stays true from the +2 step, and the same 110 ms spring-back happens as today.

I apply the velocity only on ACTION_UP, not ACTION_CANCEL. A system cancel does not mean the user released with a deliberate speed, so there the last-step rule stays in charge, as before. Taps are untouched: when isMove is false the code still goes to turnPage, which sets isCancel to false itself when the listener reports a page. When noNext is set the release still does nothing. Both branches still reach the recycle, so the tracker never leaks across gestures. applyFlingVelocity can rely on the tracker being non-null, because every event, including the releasing one, obtains or reuses it before the switch. turnPage and the key-press paths in PageView never touch the tracker, so direct turns behave as before.

The comment on isCancel says it is true when the last movement went against the turn direction. That no longer holds on its own, so I rewrite it to mention that a release above the fling threshold overrides it. The comment next to startRunning in the release branch gets a companion line explaining the velocity check. finishAnim, drawStatic and getOffset read isCancel exactly as before. A fling-decided cancel therefore still swaps the bitmaps back and calls pageCancel, and a fling-decided completion leaves mNextBitmap showing.

A test would feed synthesized MotionEvents with increasing event times. It would cover four gestures: a fast leftward NEXT swipe whose final move steps +2 should complete the turn, with pageCancel not called. A fast rightward swipe during NEXT should cancel. A slow drag ending with a backward step should still cancel. A slow drag ending with a forward step should still complete. It should also check that an ACTION_CANCEL after a fast swipe follows the last step rather than the velocity, and that a tap still turns by screen half. Each of these needs a fresh ACTION_DOWN, which also confirms that clearing the tracker keeps one gesture's speed out of the next.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -64,8 +65,10 @@
     protected boolean isVertical = false;
     protected boolean isRunning = false;
     /**
-     * True when the last movement went against the turn direction. It decides whether startAnim
-     * heads back to the start and whether finishAnim swaps the bitmaps back.
+     * True when the last movement went against the turn direction. On ACTION_UP, a release faster
+     * than the minimum fling velocity overrides it by the sign of that velocity instead. It
+     * decides whether startAnim heads back to the start and whether finishAnim swaps the bitmaps
+     * back.
      */
     protected boolean isCancel = false;
     protected Bitmap mCurBitmap;
@@ -82,6 +85,15 @@
      */
     private boolean noNext = false;
     private int mTouchSlop;
+    /**
+     * Release speed in px/s along the main axis above which the direction of the fling, rather
+     * than the last movement step, decides whether the turn completes.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Collects the samples of the current gesture; recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         mScreenWidth = w;
@@ -90,6 +102,7 @@
         mListener = listener;
         mScroller = new Scroller(view.getContext(), new LinearInterpolator());
         mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
         // RGB_565 uses two bytes per pixel and has no alpha, so a 1080×1920 page takes about 4 MB.
         // w and h must be positive, or createBitmap throws.
         mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
@@ -99,6 +112,14 @@
     public void onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from an earlier one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Ends any running animation first, so the new gesture starts from a settled page.
@@ -149,9 +170,32 @@
                     turnPage(x >= mScreenWidth / 2, x, y);
                 } else if (!noNext) {
                     // When noNext is set, the release does nothing and the page stays as it is.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // 快速甩动时按速度方向决定完成或取消翻页
+                        applyFlingVelocity();
+                    }
                     startRunning();
                 }
+                releaseVelocityTracker();
                 break;
+        }
+    }
+
+    /**
+     * 抬手时按滑动速度决定是否取消翻页
+     */
+    private void applyFlingVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = isVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+        // Below the fling threshold the release counts as a slow lift, and the last step decides.
+        if (Math.abs(velocity) < mMinFlingVelocity) return;
+        isCancel = mDirection == Direction.NEXT ? velocity > 0 : velocity < 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
